The period timeline built from a game's end-of-period marks goes wrong whenever half ends are involved. A game marked in halves that runs past its second half gets a trailing period called "3" instead of overtime. A game marked in quarters that also carries half-end marks gets duplicate "1" and "2" periods, and a zero-length period at halftime and at the end of regulation. Quarter games should always come out as periods 1 to 4 plus OT, and half games as 1 and 2 plus OT, because the period navigation timeline shows these periods directly.

getPeriodMarks first walks the eagerly loaded marks and turns each end-of-period mark into a PeriodMark. Quarter ends map to "1" through "4", half ends map to "1" and "2", and EndOverTime maps to "OT". The list is sorted by end time, with ties broken by name. Then a trailing period is appended if the video or any mark runs past the last period end. Finally each period is chained so that it starts where the previous one ended. The doc comment says outright that EndHalfOne and EndQuarterOne both give period 1. The method treats the two vocabularies as if they meant the same thing, and they do not.

The first defect is in naming the trailing period. The switch on lastMark.name always maps "2" to "3". That is correct for a quarter game, but in a game marked in halves the period after the second half is overtime. Take EndHalfOne at 1200000, EndHalfTwo at 2400000 and a 2700000 ms video. Today that gives periods "1", "2" and "3", the last running from 2400000 to 2700000. The correct names are "1", "2" and "OT".

The second defect appears when a game is marked in quarters and also has half-end marks. A tagger marking halftime may reasonably record both EndQuarterTwo and EndHalfOne. Take Q1 at 600000, Q2 and H1 at 1200000, Q3 at 1800000, Q4 and H2 at 2400000, and a 2400000 ms video. The present loop produces ("1",600000), ("1",1200000), ("2",1200000), ("3",1800000), ("2",2400000) and ("4",2400000). Sorting by end time and then by name leaves that order unchanged. The chaining loop then gives names 1, 1, 2, 3, 2, 4 with durations 600000, 600000, 0, 600000, 600000 and 0. Period 1 appears twice, period 2 appears twice, and two periods have zero length.

The root cause is that a half end means something different depending on how the rest of the game is marked. In a half game EndHalfOne ends period 1. In a quarter game the same moment ends period 2. The method cannot decide what a half end means while it is still looking at marks one at a time, because the quarter marks that would tell it may come later in the collection. So I will first make a separate pass over marks to find out whether any quarter end is present, and in particular whether EndQuarterTwo and EndQuarterFour are present.

With those facts known, the main loop can handle half ends correctly. In a game with no quarter ends, EndHalfOne and EndHalfTwo keep their current names "1" and "2". In a game with quarter ends, EndHalfOne stands for the end of quarter two and EndHalfTwo stands for the end of quarter four. Each is added as "2" or "4" only when the matching quarter end is missing, and skipped when it is present. That means halftime and the end of regulation are never counted twice. A half end still fills a gap when the tagger marked EndHalfOne instead of EndQuarterTwo: Q1, H1 and Q3 become periods 1, 2 and 3, where today they become 1, 1 and 3.

I considered simpler options. One is to drop half ends entirely whenever quarter ends exist. That loses a real boundary when only the half end was marked. Another is to dedupe periods by name after sorting. That would also collapse repeated quarter ends, and repeated EndOverTime marks are legitimate, since multiple overtimes are all named "OT". Collapsing them would change behaviour the task does not ask about. Deciding per mark type, using the presence of the matching quarter end, touches only the half-end cases.

The trailing-name switch then uses the same flag. "2" becomes "3" when the game has quarter ends, and "OT" otherwise. This is safe for games with no end marks at all. There, the only period is the default "1" ending at video.durationMs, and the trailing period after "1" stays "2" as today. A last name of "2" with no quarter ends can only come from EndHalfTwo, so mapping it to OT is exactly the half-game case. The "3", "4", "OT" and default branches are untouched.

The period-end type strings now appear in two switches: the detection pass and the mapping pass. I will give them named constants next to the scoring type constants, in the same style. That way a typo in one switch cannot silently desynchronise the two. They are static final Strings with literal values, so they are compile-time constants and valid case labels. Referencing them as Event.TYPE_..., as getScoreAtTime does, keeps the style consistent. The string values stay exactly as they are, so nothing stored or sent by a server changes meaning.

Comments need to follow the new behaviour. The method's doc comment currently claims that EndHalfOne and EndQuarterOne both give period 1. That stays true for half games, but it no longer describes quarter games, so it has to be rewritten. The trailing-name comment describes the chain 1 to 2 up to 4 to OT. It needs to mention the half case, and I will add the half example with its values. The chaining comment refers to "the example above". Once there are two examples it has to say that it means the quarter one, whose starts 0, 600000, 1200000 and durations 600000, 600000, 300000 are unchanged.

Under the new lines, the mixed example produces ("1",600000), ("2",1200000), ("3",1800000), ("4",2400000). EndHalfOne and EndHalfTwo are skipped because EndQuarterTwo and EndQuarterFour exist. The end of play is max(2400000, 2400000, all mark times) = 2400000, so no trailing period is added. The result is four periods of 600000 ms with ordinals 0 to 3. The half example produces "1" ending at 1200000, "2" at 2400000, and a trailing "OT" at 2700000 with a duration of 300000.

There are some edge cases. The detection pass switches on m.type just as the existing loop does, so a mark with a null type fails the same way it already would, only one pass earlier. Calling getPeriodMarks is still cached in mPeriodMarks, so the extra pass runs once per event. The tie-break in PeriodMark.compareTo is untouched. Because duplicates no longer arise from half ends, ties between half and quarter names at halftime stop occurring, but ties between genuinely repeated marks sort as before. The null-marks path still ends up with just the default period.

The only caller of getPeriodMarks is probably the period navigation timeline, which takes the list as is. It will now get properly named periods with no zero-length entries for mixed marking. Its signature and return type stay the same, and PeriodMark's fields are unchanged.

Tests should pin down a quarter-only game, a half-only game with a trailing overtime named "OT", a mixed game where half ends coincide with quarter two and four and produce exactly four periods, a quarter game where EndHalfOne replaces a missing EndQuarterTwo and yields period "2", and a game with no end marks, where the result stays a single "1" plus a trailing "2" when marks outrun the video.

@@ -35,6 +35,18 @@
     public static final String TYPE_FT_MAKE = "FtMake";
     public static final String TYPE_TWO_POINT_MAKE = "TwoPtMake";
     public static final String TYPE_THREE_POINT_MAKE = "ThreePtMake";
+
+    /**
+     * Mark type strings that end a period; getPeriodMarks matches Mark.type against these exactly.
+     * A game is marked either in quarters or in halves, with overtime ends in both.
+     */
+    public static final String TYPE_END_QUARTER_ONE = "EndQuarterOne";
+    public static final String TYPE_END_QUARTER_TWO = "EndQuarterTwo";
+    public static final String TYPE_END_QUARTER_THREE = "EndQuarterThree";
+    public static final String TYPE_END_QUARTER_FOUR = "EndQuarterFour";
+    public static final String TYPE_END_HALF_ONE = "EndHalfOne";
+    public static final String TYPE_END_HALF_TWO = "EndHalfTwo";
+    public static final String TYPE_END_OVER_TIME = "EndOverTime";
 
     /**
      * Column names used by the field annotations below.
@@ -269,8 +281,10 @@
     }
 
     /**
-     * Builds periods from end-of-period marks: quarter and half ends map to numbered names and
-     * overtime to OT, so EndHalfOne and EndQuarterOne both give period 1.
+     * Builds periods from end-of-period marks. A game marked in quarters gives periods 1 to 4 and
+     * a game marked in halves gives periods 1 and 2; overtime ends give OT in both. When any
+     * quarter end is marked, a half end stands for the end of quarter two or four and is skipped
+     * if that quarter end is marked as well, so halftime is never counted twice.
      */
     public List<PeriodMark> getPeriodMarks() {
         if (mPeriodMarks != null)
@@ -278,28 +292,58 @@
 
         mPeriodMarks = new ArrayList<>();
 
+        // Decide first whether the game is marked in quarters, since that changes what a half end
+        // means below and how a trailing period is named.
+        boolean hasQuarterMarks = false;
+        boolean hasQuarterTwo = false;
+        boolean hasQuarterFour = false;
         if (marks != null) {
             for (Mark m : marks) {
                 switch (m.type) {
-                    case "EndQuarterOne":
+                    case Event.TYPE_END_QUARTER_TWO:
+                        hasQuarterTwo = true;
+                        hasQuarterMarks = true;
+                        break;
+                    case Event.TYPE_END_QUARTER_FOUR:
+                        hasQuarterFour = true;
+                        hasQuarterMarks = true;
+                        break;
+                    case Event.TYPE_END_QUARTER_ONE:
+                    case Event.TYPE_END_QUARTER_THREE:
+                        hasQuarterMarks = true;
+                        break;
+                }
+            }
+        }
+
+        if (marks != null) {
+            for (Mark m : marks) {
+                switch (m.type) {
+                    case Event.TYPE_END_QUARTER_ONE:
                         mPeriodMarks.add(new PeriodMark("1", m.markTimeMs));
                         break;
-                    case "EndQuarterTwo":
+                    case Event.TYPE_END_QUARTER_TWO:
                         mPeriodMarks.add(new PeriodMark("2", m.markTimeMs));
                         break;
-                    case "EndQuarterThree":
+                    case Event.TYPE_END_QUARTER_THREE:
                         mPeriodMarks.add(new PeriodMark("3", m.markTimeMs));
                         break;
-                    case "EndQuarterFour":
+                    case Event.TYPE_END_QUARTER_FOUR:
                         mPeriodMarks.add(new PeriodMark("4", m.markTimeMs));
                         break;
-                    case "EndHalfOne":
-                        mPeriodMarks.add(new PeriodMark("1", m.markTimeMs));
-                        break;
-                    case "EndHalfTwo":
-                        mPeriodMarks.add(new PeriodMark("2", m.markTimeMs));
-                        break;
-                    case "EndOverTime":
+                    case Event.TYPE_END_HALF_ONE:
+                        if (!hasQuarterMarks)
+                            mPeriodMarks.add(new PeriodMark("1", m.markTimeMs));
+                        else if (!hasQuarterTwo)
+                            mPeriodMarks.add(new PeriodMark("2", m.markTimeMs));
+                        break;
+                    case Event.TYPE_END_HALF_TWO:
+                        if (!hasQuarterMarks)
+                            mPeriodMarks.add(new PeriodMark("2", m.markTimeMs));
+                        else if (!hasQuarterFour)
+                            mPeriodMarks.add(new PeriodMark("4", m.markTimeMs));
+                        break;
+                    case Event.TYPE_END_OVER_TIME:
                         mPeriodMarks.add(new PeriodMark("OT", m.markTimeMs));
                         break;
                 }
@@ -324,9 +368,11 @@
                 endMs = Math.max(endMs, m.markTimeMs);
         }
 
-        // The trailing period takes the name after the last one: 1 to 2 and so on up to 4 to OT,
-        // OT stays OT, and any other name gives a dash. Example: quarter one and two ends at
-        // 600000 and 1200000 with a 1500000 ms video add period 3 ending at 1500000.
+        // The trailing period takes the name after the last one: 1 to 2, then in a quarter game 2
+        // to 3, 3 to 4 and 4 to OT, while in a half game 2 goes straight to OT. OT stays OT, and
+        // any other name gives a dash. Example: quarter one and two ends at 600000 and 1200000
+        // with a 1500000 ms video add period 3 ending at 1500000, while half one and two ends at
+        // 1200000 and 2400000 with a 2700000 ms video add period OT ending at 2700000.
         if (endMs > lastMark.endTimeMs) {
             String name;
             switch (lastMark.name) {
@@ -334,7 +380,7 @@
                     name = "2";
                     break;
                 case "2":
-                    name = "3";
+                    name = hasQuarterMarks ? "3" : "OT";
                     break;
                 case "3":
                     name = "4";
@@ -352,9 +398,9 @@
             mPeriodMarks.add(new PeriodMark(name, endMs));
         }
 
-        // Chains each period to start where the previous one ended, the first at 0. In the example
-        // above, starts are 0, 600000 and 1200000, durations 600000, 600000 and 300000, and
-        // ordinals 0, 1 and 2.
+        // Chains each period to start where the previous one ended, the first at 0. In the quarter
+        // example above, starts are 0, 600000 and 1200000, durations 600000, 600000 and 300000,
+        // and ordinals 0, 1 and 2.
         for (int i = 0; i < mPeriodMarks.size(); i++) {
             PeriodMark period = mPeriodMarks.get(i);
             period.startTimeMs = i == 0 ? 0 : mPeriodMarks.get(i - 1).endTimeMs;
